Binding a survey row is harder to follow than it needs to be. The handler for a changed answer repeats the same three flag assignments in every branch, so a slip in one line could leave two answers set at once. The row's model also hides the adapter's list under the same name, which needs a comment to explain, and the choice of the initially checked button is crammed into one call. Please simplify this so each rule is stated once. Displayed answers, stored answers and the way the adapter is created must stay as they are.

What onBindViewHolder has to do for the answer is small: show the button that matches the model's flags, then record whichever button gets picked. The recording half takes far more code than that. The listener compares the checked id with radioDistributor, radioRetailer and radioNoAccess in turn, and each branch, including the final else, sets all three flags. That makes twelve setter calls to express three facts, and the setters do not even come in the same order from one branch to the next.

The weakness is that exclusivity depends on every branch being complete. If someone touches one branch and forgets a false, or copies the wrong setter, a row can end up with two answers. The display would then hide it, because the check call gives distributor priority over retailer and retailer priority over no access. The branches really say one thing: each flag is true exactly when its own button is the checked one. I can write that directly as three comparisons passed to the three setters, and then no branch is left to get wrong.

Take a model whose distributor flag is true, and suppose the user picks the retailer button. Today the second branch runs and sets retailer to true, distributor to false and not available to false. With the comparisons, setDistributor receives false, setRetailer receives true and setNotAvailable receives false, so the model ends in the same state. If the group is cleared, getCheckedRadioButtonId gives -1, which today lands in the else and makes all three false. In the new form -1 equals none of the three ids, so all three comparisons are false as well. The three buttons have distinct ids, so at most one comparison can ever be true.

The one difference is the order of the setter calls. In the retailer and no-access cases the true value is written first today, whereas afterwards the order is always distributor, retailer, not available. That matters only if a setter on ProductSurveyModel does more than store its value. They are probably plain setters, but it is worth a quick look at the model before relying on it. I keep reading the id from the group rather than from the checkId argument, because the present code does so deliberately and swapping the source would be a separate decision.

The second awkward point is the name object. The local holding the row's model shadows the list field, so the lookup has to say this.object and a comment has to warn that object means something else inside the listener. Calling the local product removes both. The alternative is to rename the field, but the clash comes from the local, and the local is the narrower thing to touch. A missed use would not slip through quietly either: object would then mean the list, which has no setDistributor or getCrop, so it would fail to compile.

The third point is the nested conditional squeezed into the check call. I move it into a small private static method, checkedIdFor, with one case per line and the priority rule in its comment. I considered folding it into the listener's logic as one shared mapping between ids and flags, but the directions differ: reading must settle a priority when several flags are set, while writing never has to. A model with both distributor and retailer true still yields radioDistributor, and one with no flag set still yields -1, so a recycled row is still cleared.

The order of steps in binding must not move. The old listener is detached with null before check is called, and the new one is attached only afterwards; otherwise showing a row's answer could write into the model a recycled holder was bound to before. I leave those calls where they stand. SurveySecondFragment constructs the adapter from productSurveys and a context, and nothing here affects that call or the list it hands over.

A test should pin both directions. For display, it should bind models with each single flag, with none, and with distributor and retailer together, and expect the matching button, no button, and distributor respectively. For storing, it should start from a model with a different flag already set, check each button in turn and then clear the group, asserting all three flags every time rather than only the one expected to be true.

@@ -42,45 +42,24 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // This local shadows the list field of the same name, so inside the listener object means
-        // this row's model.
-        final ProductSurveyModel object = this.object.get(position);
+        final ProductSurveyModel product = object.get(position);
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         // For example, crop Rice with company Seeds is shown as "Rice - Seeds".
-        holder.txt_ProductDetails.setText(object.getCrop() + " - " + object.getCompany());
+        holder.txt_ProductDetails.setText(product.getCrop() + " - " + product.getCompany());
 
         // Checking a button updates the model, and bind sets the group's checked button from the
         // model before listening again.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // When more than one flag is set, distributor wins over retailer, and retailer over no
-        // access. With no flag set, check(-1) clears the group so a recycled row shows no answer.
-        holder.radioGroup.check(object.isDistributor() ? R.id.radioDistributor : object.isRetailer() ? R.id.radioRetailer
-                : object.isNotAvailable() ? R.id.radioNoAccess : -1);
+        holder.radioGroup.check(checkedIdFor(product));
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // The group's current checked id is read instead of the checkId argument. Each
-                // branch writes all three flags, so afterwards exactly one flag, or none, is true.
+                // The group's current checked id is read instead of the checkId argument. Each flag
+                // is true only for its own button, so when nothing is checked all three are false.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
-                if (checkedId == R.id.radioDistributor) {
-                    object.setDistributor(true);
-                    object.setRetailer(false);
-                    object.setNotAvailable(false);
-                } else if (checkedId == R.id.radioRetailer) {
-                    object.setRetailer(true);
-                    object.setDistributor(false);
-                    object.setNotAvailable(false);
-                } else if (checkedId == R.id.radioNoAccess) {
-                    object.setNotAvailable(true);
-                    object.setDistributor(false);
-                    object.setRetailer(false);
-                } else {
-                    // This branch is reached when nothing is checked, such as after a clear, and
-                    // it leaves all three flags false.
-                    object.setDistributor(false);
-                    object.setRetailer(false);
-                    object.setNotAvailable(false);
-                }
+                product.setDistributor(checkedId == R.id.radioDistributor);
+                product.setRetailer(checkedId == R.id.radioRetailer);
+                product.setNotAvailable(checkedId == R.id.radioNoAccess);
             }
         });
     }
@@ -88,6 +67,18 @@
     @Override
     public int getItemCount() {
         return object.size();
+    }
+
+    /**
+     * Returns the id of the button that shows the model's answer. When more than one flag is set,
+     * distributor wins over retailer, and retailer over no access. With no flag set the result is
+     * -1, which clears the group so a recycled row shows no answer.
+     */
+    private static int checkedIdFor(ProductSurveyModel product) {
+        return product.isDistributor() ? R.id.radioDistributor
+                : product.isRetailer() ? R.id.radioRetailer
+                : product.isNotAvailable() ? R.id.radioNoAccess
+                : -1;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
